After login, the city lookup can end without an answer we can use: the connection fails, the body is empty, success comes back without data, or the server gives an unexpected failure message. The user then stays on the login screen with no way forward. If automatic city binding gets no answer, they are sent to city selection with a passing "try again later" toast.

In all these cases, tell the user what failed and let them either try that step again or pick a city by hand. Picking by hand must not claim a sample account was created. A bind the server refuses behaves as today.

The job of this helper is to take a freshly logged-in user somewhere, and the lookup callback does not always do that. Its own comment admits it: a null body, or a failure with any message other than the unbound-city one, leads to no navigation. Login has already succeeded by then, so the user is left on a login screen that has nothing more to offer. `MiniVCodeLoginActivity` and `VCodeLoginActivity` both start this step with `searchCity(this)`, so both can strand the user the same way.

There is a third silent case beside those two. The lookup callback overrides `onResponse` and `onComplete` but not `onFailure`, so a dropped connection does nothing here beyond dismissing the loading dialog when `onComplete` fires. The base callback may show a generic message of its own, which I would have to check, but nothing in this helper moves the user on.

The bind step has the opposite fault. Its `onFailure` goes straight to city selection and shows "绑定城市失败，请稍后再试！", which asks the user to try again later while the screen where trying again made sense is being finished. The city is already known at that point and only the request failed, so repeating the request is the natural offer.

I could send every failed lookup to `SelectedCityActivity`, which would be the smallest fix. I don't like it as the only answer, because a failed lookup says nothing about whether the account has a city. Someone with a bound city would be asked to choose again over a moment of bad signal. Silent automatic retries don't help much either, since they only delay the dead end on a network that stays down. Asking the user covers both: try the same step again, or go and choose by hand.

For the question itself I use the platform `AlertDialog` and not the `BaseDialog` builder from the service phone dialog. I need two things for certain: both buttons must run an action, and the back key must not close the dialog and bring the dead end back. The platform builder guarantees both through its two click listeners and `setCancelable(false)`. The price is a slightly different look, which I accept for a rare failure prompt.

Picking by hand needs a way to city selection that the present code does not have. `navigateAfterLogin(activity, false)` always shows "登录成功，已自动为您创建示例货运账号", and that claim has no basis when the lookup never answered. So I split the method. The public one keeps its signature, its toast and its two destinations, while the forwarding of extras and the `finish()` move into a private `openAfterLogin` that takes the prepared intent. A small `openCitySelection` uses it without the toast.

That split also removes the duplicated notification check, since both branches copy the same extra under the same condition. Whichever destination is chosen, the intent still gets the notification marker only when the launching intent has it, `visitorToUser` as true, and `action.after.login` with 0 as the default. A user who chooses a city from the dialog therefore reaches that screen with the same extras as one sent there directly.

Next, what counts as an unusable answer. A null body and an unexpected message are the obvious ones. A success with no data object belongs with them, because there is nothing to read a city code from, so the success branch now also requires `getData()` to be non-null. The present comparison calls `equals` on `body.getMessage()`, which throws if the server leaves the message out; with the constant on the left, a missing message simply falls through to the retry question. Success with an empty city code remains a real answer and still means city selection.

In the bind step I separate "no answer" from "the server said no". A transport failure and a null body both lead to the question. A body whose result is anything other than success keeps today's route through `navigateAfterLogin(activity, false)`, because sending the same city again would most likely be refused again. Repeating a bind whose reply was lost should be harmless, as it sends the same party and the same city, though the server's handling of a repeat is worth confirming.

Take a lookup response whose `body()` is null. Under the present lines the outer `if (body != null)` is false, the callback returns, and the login screen just sits there. Under the new lines the outer `else` calls `offerLookupRetry`, which shows "登录成功，但未能获取您的城市信息，请重试或手动选择城市". Pressing 重试 calls `searchCity(activity)` again; pressing 选择城市 opens `SelectedCityActivity` and finishes the login screen, with no word about a sample account.

Now take a bind for area "杭州" that hits a timeout. Today `onFailure` navigates to city selection at once and then shows the failure toast. With the new lines it shows "绑定城市失败，请重试或手动选择城市", and 重试 calls `bindCityToParty` with the same "杭州" and the same city code. `cityCode` has to become final so the anonymous `BaseCallback` can capture it, which changes nothing for whoever calls the method.

Showing a dialog brings a risk that plain navigation does not have: the answer may arrive after the user has left, and a dialog on a dead window throws. So `showRetryDialog` first checks that the activity is neither finishing nor destroyed, the latter only from API 17 on, where `isDestroyed()` exists. If the screen is gone, nothing is shown. For a failed bind this means we no longer open city selection over a login screen the user has already closed, which seems right to me.

The retry is driven by the user, so I put no limit on it; 选择城市 is on every prompt and serves as the way out. Each press of 重试 shows a short toast, so the tap has a visible effect while the request runs. The retried step goes through the same method as the first one, so a second failure asks again and a success navigates as usual. The comments that describe silent outcomes and the single exit have to change too, or they would mislead the next reader.

A test should feed the lookup callback a transport failure, a null body, a success without data, an unknown message and a null message, and expect the question each time and no navigation until a button is pressed. It should check that 重试 repeats only the failed step, and that 选择城市 forwards the extras without the sample-account toast. For the bind, a null body must ask while a refusal must still go straight to city selection. A last case should finish the activity first and expect no dialog at all.

@@ -3,14 +3,18 @@
  * account. searchCity asks the server for the party's bound city. If the server returns a city
  * code, the code is stored in UserSession and the user goes to HomeActivity. If the server reports
  * no bound city but a code is already stored locally, bindCityToParty tries to bind that city and
- * goes home only if the bind succeeds. Every other path that navigates ends in
- * SelectedCityActivity. navigateAfterLogin is the single exit: it carries the notification and
+ * goes home only if the bind succeeds. When the lookup or the bind gets no usable answer, the user
+ * is asked whether to repeat that step or to pick a city by hand. Every other path ends in
+ * SelectedCityActivity. openAfterLogin is the single exit: it carries the notification and
  * post-login-action extras forward and finishes the current activity.
  */
 package tf56.goodstaxiowner.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -71,22 +75,31 @@
      * auto-created-account toast.
      */
     public void navigateAfterLogin(Activity activity, boolean isSearchSuccess) {
-        Intent intent;
         if (isSearchSuccess) {
-            intent = HomeActivity.createIntent(activity);
-            // The notification extra is copied as boolean true only when the launching intent
-            // carries it, so a launch from a notification keeps that marker after the hop.
-            if (activity.getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {
-                intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN", true);
-            }
+            openAfterLogin(activity, HomeActivity.createIntent(activity));
         } else {
-            intent = new Intent(activity, SelectedCityActivity.class);
-            if (activity.getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {
-                intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN", true);
-            }
             TipUtil.showToast("登录成功，已自动为您创建示例货运账号", false);
-        }
-        // Set on both paths. "action.after.login" is forwarded with 0 when the launching intent
+            openCitySelection(activity);
+        }
+    }
+
+    /**
+     * Goes to SelectedCityActivity without the auto-created-account toast.
+     */
+    private void openCitySelection(Activity activity) {
+        openAfterLogin(activity, new Intent(activity, SelectedCityActivity.class));
+    }
+
+    /**
+     * Starts the given screen with the extras every destination gets and finishes the current one.
+     */
+    private void openAfterLogin(Activity activity, Intent intent) {
+        // The notification extra is copied as boolean true only when the launching intent
+        // carries it, so a launch from a notification keeps that marker after the hop.
+        if (activity.getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {
+            intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN", true);
+        }
+        // Set on all paths. "action.after.login" is forwarded with 0 when the launching intent
         // lacks it.
         intent.putExtra("visitorToUser", true);
         intent.putExtra("action.after.login", activity.getIntent().getIntExtra("action.after.login", 0));
@@ -96,8 +109,9 @@
     }
 
     /**
-     * Runs asynchronously; the outcome reaches the user only through navigateAfterLogin or
-     * bindCityToParty. onComplete dismisses the shared LoadingDialog whenever it fires.
+     * Runs asynchronously; the outcome reaches the user through navigateAfterLogin,
+     * bindCityToParty or, when there is no usable answer, offerLookupRetry. onComplete dismisses
+     * the shared LoadingDialog whenever it fires.
      */
     public void searchCity(final Activity activity) {
         ApiCallback<EhuodiApiBase<BundleCity>> callback =
@@ -106,10 +120,10 @@
                 public void onResponse(Call<EhuodiApiBase<BundleCity>> call, Response<EhuodiApiBase<BundleCity>> response) {
                     super.onResponse(call, response);
                     EhuodiApiBase<BundleCity> body = response.body();
-                    // A null body, or a failure with any message other than the unbound-city one,
-                    // leads to no navigation from this callback.
+                    // A null body, a success without data, or a failure with any message other
+                    // than the unbound-city one says nothing about the city, so the user is asked.
                     if (body != null) {
-                        if ("success".equals(body.getResult())) {
+                        if ("success".equals(body.getResult()) && body.getData() != null) {
                             BundleCity data = body.getData();
                             // Success with a city code means the account already has a city.
                             // Success with an empty code sends the user to city selection.
@@ -124,7 +138,7 @@
                             } else {
                                 navigateAfterLogin(activity, false);
                             }
-                        } else if (body.getMessage().equals("该会员未绑定城市")) {
+                        } else if ("该会员未绑定城市".equals(body.getMessage())) {
                             //需自动绑定城市
                             String value = UserSession.getString(activity, "selectedcitycode");
                             // Auto-binding needs a city code already stored under
@@ -136,8 +150,18 @@
                             } else {
                                 navigateAfterLogin(activity, false);
                             }
+                        } else {
+                            offerLookupRetry(activity);
                         }
+                    } else {
+                        offerLookupRetry(activity);
                     }
+                }
+
+                @Override
+                public void onFailure(Call<EhuodiApiBase<BundleCity>> call, Throwable t) {
+                    super.onFailure(call, t);
+                    offerLookupRetry(activity);
                 }
 
                 @Override
@@ -156,22 +180,24 @@
     }
 
     /**
-     * Binds the stored city to the logged-in party. A transport failure goes to city selection
-     * with a toast, and a non-success body goes to city selection silently.
-     */
-    private void bindCityToParty(final Activity activity, final String areaName, String cityCode) {
+     * Binds the stored city to the logged-in party. A transport failure or a null body asks the
+     * user whether to repeat the bind; a non-success body is a refusal and goes to city selection
+     * without giving the reason.
+     */
+    private void bindCityToParty(final Activity activity, final String areaName, final String cityCode) {
         ApiFactory.create(EhuodiApi.class).updateCityInfoByPartyIdNew(UserSession.getLoginResult().getApp_stoken(), "webapp", UserSession.getLoginResult().getPartyid(), areaName, "货主", cityCode).enqueue(new BaseCallback<EhuodiApiBase<String>>() {
             @Override
             public void onFailure(Call<EhuodiApiBase<String>> call, Throwable t) {
                 super.onFailure(call, t);
-                navigateAfterLogin(activity, false);
-                TipUtil.showToast("绑定城市失败，请稍后再试！", false);
+                offerBindRetry(activity, areaName, cityCode);
             }
 
             @Override
             public void onResponse(Call<EhuodiApiBase<String>> call, Response<EhuodiApiBase<String>> response) {
                 super.onResponse(call, response);
-                if (response.body() != null && "success".equals(response.body().getResult())) {
+                if (response.body() == null) {
+                    offerBindRetry(activity, areaName, cityCode);
+                } else if ("success".equals(response.body().getResult())) {
                     //绑定成功，跳到首页
                     String entityCode = UserSession.getString(activity, "selectedentitycode");
                     // Server endpoints are configured from the area name and the stored entity
@@ -183,6 +209,53 @@
                 }
             }
         });
+    }
+
+    private void offerLookupRetry(final Activity activity) {
+        showRetryDialog(activity, "登录成功，但未能获取您的城市信息，请重试或手动选择城市", new Runnable() {
+            @Override
+            public void run() {
+                searchCity(activity);
+            }
+        });
+    }
+
+    private void offerBindRetry(final Activity activity, final String areaName, final String cityCode) {
+        showRetryDialog(activity, "绑定城市失败，请重试或手动选择城市", new Runnable() {
+            @Override
+            public void run() {
+                bindCityToParty(activity, areaName, cityCode);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to run the failed step again or to pick a city by hand. The dialog cannot be
+     * cancelled, so each way of closing it leads somewhere.
+     */
+    private void showRetryDialog(final Activity activity, String message, final Runnable retry) {
+        // The answer may arrive after the user has left; a dialog on a dead window would throw.
+        if (activity.isFinishing()
+            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("选择城市", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCitySelection(activity);
+                }
+            })
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    TipUtil.showToast("正在重试，请稍候", false);
+                    retry.run();
+                }
+            })
+            .show();
     }
 
     /**
